The team search result shows at most ten members. When a team has more, the rest are silently left out, and nothing on the screen says that there are others or how many. Someone checking that they found the right team, perhaps by looking for a familiar face, can be misled. Let the user get to every member of the found team, and show the total and the current position when not everyone fits. Keep the grid at two rows or fewer. Teams of ten or fewer should look as they do now, and the user's place should survive screen recreation.

The gap sits where a search result fills the grid. When the member list is longer than ten, the adapter receives `list.subList(0,10)` and nothing else; otherwise it receives the whole list. The remaining members are never handed to the adapter, so no amount of scrolling can reach them.

The cut is also silent. The team number text is built only from the content of `etNumber`, so a team of 11 and a team of 200 produce the same kind of screen: a name, a number and ten faces. For somebody who is deciding whether to tap Join, that is a misleading picture, because a colleague who happens to be eleventh in the list looks absent.

The data itself is already there. `memberList` arrives complete in the result and is shortened only for display, so this needs no new request and no change to the view model. What is missing is a piece of screen state saying which part of the list is on display, and a way for the user to move it.

The simplest idea is to drop the limit and give the adapter everything. I don't want that, because the limit is deliberate: ten entries are two rows of the five-column grid. A large team could make the grid grow and squeeze whatever the layout places near it, probably including the Join button. An expand and collapse switch has the same problem once it is open.

Paging keeps the limit and still reaches everyone. Each page holds at most ten members, so the grid never needs more than the two rows it has today. Going forward and wrapping from the last page to the first means one tap target is enough, with no separate back control.

For that target I use `tvTeamNumber`, which is already filled together with the members. When there is more than one page, its text gains a suffix with the total, the page position and the words 点击翻页, so the count and the instruction appear in the same place. This avoids a new view in the layout. The text gets longer, so whether it fits on a narrow screen still has to be checked on a device.

Take a team with 14 members found by the number 8801. Today the condition `list.size > 10` holds, the first ten are set, the text reads 团队号：8801, and the last four are unreachable. With paging, the page count is (14 + 9) / 10, which is 2. The first page shows the same ten, and the text reads 团队号：8801（共14人，第1/2页，点击翻页）. A tap moves the index from 0 to 1, the start becomes 10, and the remaining four appear. Another tap gives (1 + 1) % 2, which is 0, so the first ten return.

The boundary is exactly ten. Today `10 > 10` is false and the whole list is set. With paging, (10 + 9) / 10 is 1, so there is one page, all ten are set, and the text stays 团队号： plus the number with no suffix. In that case I also turn off `isClickable` on the text, so that a small team does not get a tap target that does nothing. With 11 members the count becomes 2 and the suffix appears.

Turning a page needs the team whose members are on screen. The Join handler reads `viewModel.memberListResult.value`, but that value follows the latest request, and a later search that fails would probably leave it without data while the earlier team is still displayed. I therefore keep the displayed team in the activity when a successful result is rendered, and the tap works from that. Join keeps its own lookup.

The number needs similar care. It is read from the field when the result arrives, and the user can type something else afterwards. If every page turn read the field again, the label could change to a number that has nothing to do with the displayed team. Reading it once per result and holding it avoids that. The moment of reading stays the same, including the case where the field is empty when a result arrives: the label then has no number, as today.

The page index must not leak from one team to another. If the user is on page 3 of one team and finds a different one, the new team has to start at its first page. I store the team id the index belongs to and reset the index when a result brings a different id. I compare ids as strings, since the Join handler already passes `teamId.toString()` along and a string also goes easily into a bundle.

Tying the page to the id also solves recreation. After a rotation the retained view model probably delivers the same result again, and that delivery looks just like a new search. If every result reset the page, the user would lose their place. With the id and index written in `onSaveInstanceState` and read back in `onCreate`, the repeated result matches the stored id and the page stays. The consequence is that searching for the same team twice also keeps the page, which I find acceptable because the label states the position.

A kept index can be too large if the team has shrunk in between. Suppose a team has 24 members, the user is on the third page with index 2, and a repeated search returns 12. There are now two pages, so the index is limited to 1 and members 11 and 12 are shown instead of an empty grid. The page count is never below 1, which keeps both the remainder and the range limit valid even for an empty list. Nothing changes for whoever opens this screen: the team home screen starts it with a plain intent, and no extra is needed.

A test should pin down the sizes around the boundary: 10 members give one page with the unchanged label, 11 give two pages with a single member on the second, and 14 give ten and then four before wrapping. It should also check that editing the field before a page turn leaves the label's number alone, that another team starts at the first page, that recreation keeps the page, and that a shorter list for the same team lands on its last page.

@@ -2,7 +2,8 @@
  * Lets the user look up a team by its number and then join it. The number is trimmed and sent to
  * the view model's queryMemberByNumber, either from the keyboard's search action or from the
  * search button. The member-list result observed in initObserve picks the success or fail panel
- * and fills the grid. Join takes the team id from the last search result and calls queryTeamById.
+ * and fills the grid one page of members at a time; tapping the team number turns the page. Join
+ * takes the team id from the last search result and calls queryTeamById.
  * When that call succeeds, the activity returns the id to its caller under "team_id" and closes.
  */
 package com.daltato.water_camera.business.team.ac
@@ -37,10 +38,33 @@
 @AndroidEntryPoint
 class JoinTeamActivity : Hilt_JoinTeamActivity() {
 
-    companion object
+    companion object {
+        // The members are shown in a grid of this shape, and one full grid makes up a page.
+        private const val MEMBER_COLUMNS = 5
+        private const val MEMBER_ROWS = 2
+        private const val MEMBERS_PER_PAGE = MEMBER_COLUMNS * MEMBER_ROWS
+
+        // Keys under which the member page survives a recreation of the activity.
+        private const val STATE_PAGED_TEAM_ID = "paged_team_id"
+        private const val STATE_MEMBER_PAGE = "member_page"
+    }
 
     val viewModel: TeamViewModel by viewModels()
     val searchAdapter by lazy { SearchTeamAdapter() }
+
+    // The team whose members are on screen. It is kept here because the view model's value follows
+    // the latest request, which may not be the one that filled the panel.
+    private var shownTeam: QueryTeamMemberListEntity? = null
+
+    // The number displayed for shownTeam. The field may be edited while the user turns pages, so it
+    // is not read again for each page.
+    private var shownNumber = ""
+
+    // Zero-based page of the member grid, and the id of the team it belongs to. A result for
+    // another team starts again at the first page.
+    private var memberPage = 0
+    private var pagedTeamId: String? = null
+
     lateinit var binding: WtLayoutTeamJoinTeamBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +79,13 @@
         // Errors from the view model's requests are shown as dialogs. The result handlers below
         // only react to success.
         viewModel.commonUi.errorUIBinder.setErrorHandler(ErrorDialogHandler())
-        binding.rvMember.layoutManager = GridLayoutManager(this, 5)
+        // Restored before any result is delivered, so a result that is delivered again after a
+        // recreation opens on the page the user was looking at.
+        savedInstanceState?.let {
+            pagedTeamId = it.getString(STATE_PAGED_TEAM_ID)
+            memberPage = it.getInt(STATE_MEMBER_PAGE)
+        }
+        binding.rvMember.layoutManager = GridLayoutManager(this, MEMBER_COLUMNS)
 
         binding.rvMember.adapter = searchAdapter
         // Opens the keyboard on the number field after a 100 ms delay, so the user can type right
@@ -135,6 +165,15 @@
             binding.etNumber.setText("")
         }
 
+        // Turns to the next page of members. The last page is followed by the first one, so a
+        // single tap target is enough to reach everybody.
+        binding.tvTeamNumber.setOnSingleClickListener {
+            shownTeam?.let { team ->
+                memberPage = (memberPage + 1) % memberPageCount(team.memberList.orEmpty().size)
+                showMemberPage(team)
+            }
+        }
+
         binding.tvJoin.setOnSingleClickListener {
             // If no search has yielded data yet, the tap does nothing.
             viewModel.memberListResult.value?.dataOrNull()?.let {
@@ -144,6 +183,12 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGED_TEAM_ID, pagedTeamId)
+        outState.putInt(STATE_MEMBER_PAGE, memberPage)
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -186,18 +231,49 @@
                     binding.tvTeamName.text = data.teamName
                     // The number shown is read from the field at the time the result arrives, not
                     // from the result itself.
-                    binding.tvTeamNumber.text = "团队号：${binding.etNumber.text.toString().trim()}"
-                    // At most 10 members are shown, which fills two rows of the five-column grid.
-                    if (list.size > 10){
-                        // For example, 14 members gives the first 10. They are copied into a new
-                        // list because subList only returns a view of the original.
-                        searchAdapter.setNewInstance(list.subList(0,10).toMutableList())
-                    }else{
-                        searchAdapter.setNewInstance(list.toMutableList())
+                    shownNumber = binding.etNumber.text.toString().trim()
+                    shownTeam = data
+                    // The same team keeps its page, which covers a result that is delivered again
+                    // after a recreation. Any other team starts at its first page.
+                    val teamId = data.teamId.toString()
+                    if (teamId != pagedTeamId){
+                        pagedTeamId = teamId
+                        memberPage = 0
                     }
-
+                    showMemberPage(data)
                 }
             }
         }
     }
+
+    /**
+     * Fills the grid with the current page of the team's members and updates the number line.
+     * When there is more than one page, the line also gives the total and the position, and can be
+     * tapped to turn the page.
+     */
+    private fun showMemberPage(team: QueryTeamMemberListEntity) {
+        val members = team.memberList.orEmpty()
+        val pageCount = memberPageCount(members.size)
+        // The team may have become smaller since the page was chosen.
+        memberPage = memberPage.coerceIn(0, pageCount - 1)
+
+        // For example, 14 members give 10 on the first page and 4 on the second.
+        val pageMembers = members.drop(memberPage * MEMBERS_PER_PAGE).take(MEMBERS_PER_PAGE)
+        searchAdapter.setNewInstance(pageMembers.toMutableList())
+
+        val hasMorePages = pageCount > 1
+        binding.tvTeamNumber.text = if (hasMorePages) {
+            "团队号：${shownNumber}（共${members.size}人，第${memberPage + 1}/${pageCount}页，点击翻页）"
+        } else {
+            "团队号：${shownNumber}"
+        }
+        binding.tvTeamNumber.isClickable = hasMorePages
+    }
+
+    /**
+     * Number of pages needed for the given number of members, never less than one.
+     */
+    private fun memberPageCount(memberCount: Int): Int {
+        return ((memberCount + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE).coerceAtLeast(1)
+    }
 }
